The equipment type list always opens with its first entry marked, and only a tap can change that. The screen that owns the list cannot bring back an earlier choice, open with nothing marked, or ask which type is marked now. Let the owner mark an entry by position or by its text, clear the mark, and read back both the position and the text. Marking from code must not notify the listener. A text that is not in the list should leave the mark alone and tell the caller so. Taps and the first-entry default stay unchanged.

The adapter keeps its whole selection state in one private int, selectedPosition, which starts at 0. The only place that writes it after construction is the click handler, which takes the layout position of the tapped row, rebinds everything and then calls the listener. So the state is complete enough to draw the chips, but it is sealed off: an owner can learn about a change through the listener, yet can neither cause one nor ask for the current value.

That matters for the way the adapter is used. EquipmentTypeDialog creates an EquipmentTypeAdapter and sets a TypeSelectListener on it. If the user confirms without tapping anything, the listener has never fired, although the first chip looks chosen, so the owner has to know on its own that the default is 0. And if a dialog is built again for a user who picked the third type before, the new adapter marks the first one. That second case probably occurs in practice, though how long the dialog lives still has to be checked.

The rendering rule needs no work. The row whose layout position equals selectedPosition gets the highlight and every other row is gray, so changing the int and rebinding is enough to move the mark. I therefore add access around the existing field rather than a second notion of selection. Storing the chosen text in place of the position would be the other route, but the listener hands out an int, and two rows with equal text would both light up. The position stays the source of truth and the text is only looked up from it.

The write and the rebind belong together, because a caller that changed the field without refreshing would leave the old chip green. I move both into one private method, moveSelection, and let the click handler and the new setters go through it. The full refresh stays as it is: it already clears the previous row, and narrowing it to two rows would bring in item change animations that nobody asked for. The click handler still stores first, refreshes second and reports last, so the existing listener sees the same values in the same order, also when the tapped row is already the marked one.

The setters deliberately do not call the listener. An owner that restores a choice already knows it, and a callback at that moment would look like a tap; if the listener closes the dialog or saves the choice, that would be plainly wrong. Reporting therefore remains in the click handler, outside the shared method, and the class comment says so.

For an empty selection I use a public constant, NO_SELECTION, with the value -1. No bound row has a negative layout position, so the highlight rule simply never matches and all chips come out gray. I do not reject positions beyond the end of the list either. The field is unchecked today, and the owner may well want to set position 2 before the types arrive; the mark then appears once a third row exists. Reading has to be stricter, since fetching an element at such a position would throw, so getSelectedType returns null when the position is negative or not below the list size.

Selecting by text differs, because it can only be resolved against the list that is present. setSelectedType looks up the first equal entry and returns false if there is none, without touching the current mark. Clearing the mark on a miss would lose a valid choice over a renamed type. One limit deserves a comment: the field holds a layout position, while the lookup gives an index in the list. These agree as long as no header view is added, and the position given to the listener already has the same property, so I note it on the field and keep the arithmetic plain.

Take a list of "Pump", "Valve" and "Sensor". Today a fresh adapter has selectedPosition 0, Pump is green, and only a tap on Sensor makes it 2. With the new methods, setSelectedType("Sensor") returns true, the position becomes 2, getSelectedType gives "Sensor" and the listener stays silent. Calling setSelectedType("Fan") after that returns false and leaves 2 in place. Passing NO_SELECTION to setSelectedPosition turns every chip gray and makes getSelectedType return null, and a later tap on Valve still reports 1.

A test should pin down exactly those values, along with the untouched defaults: a new adapter reports position 0, and with an empty list its selected type is null rather than an exception. It should also count listener calls, expecting none from either setter and one per tap, including a tap on the row that is already marked. All the additions are new members, so the dialog's constructor call and its setListener call compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Lists equipment types as single-choice chips: the row whose layout position equals
  * selectedPosition gets a 1dp border, a green tint and green text, and all others are gray. A
  * click stores the new position, rebinds every row, then reports the position to the optional
- * TypeSelectListener.
+ * TypeSelectListener. The owner can also move, clear or read the selection from code, which is
+ * never reported to the listener.
  */
 package com.ixsalia.home.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import util.DensityUtils;
 
@@ -23,8 +25,14 @@
 
 
     /**
+     * Position that matches no row, so that every type shows as unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first type shows as selected before any click; it is not checked against
-     * the item count.
+     * the item count. It is a layout position, which equals the index in the list as long as no
+     * header view is added.
      */
     private int selectedPosition = 0;
     private TypeSelectListener listener;
@@ -63,11 +71,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = helper.getLayoutPosition();
-
-                // A full refresh is used so the previously selected row is also rebound and loses
-                // its highlight.
-                notifyDataSetChanged();
+                moveSelection(helper.getLayoutPosition());
 
                 if (listener != null){
                     listener.onClick(selectedPosition);
@@ -78,6 +82,51 @@
 
     }
 
+    /**
+     * Selects the row at the given position without calling the listener. The position may be set
+     * before the types are loaded; NO_SELECTION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Selects the first row with the given type without calling the listener.
+     *
+     * @return false if the type is not in the current list; the selection then stays as it is.
+     */
+    public boolean setSelectedType(String type) {
+        int position = getData().indexOf(type);
+        if (position < 0){
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected type, or null if the selected position has no row in the current list.
+     */
+    @Nullable
+    public String getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()){
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+
+        // A full refresh is used so the previously selected row is also rebound and loses its
+        // highlight.
+        notifyDataSetChanged();
+    }
+
     public void setListener(TypeSelectListener listener) {
         this.listener = listener;
     }
